The renderer decides which template to inflate from image count and type, but then decides separately where the pictures go, and the two choices do not always match. Several images with type 0 inflate the small template, yet the pictures are sent only to the three group slots, which that template probably lacks, so the ad shows no picture at all. Group slots without a URL also stay blank instead of hiding. Pictures should go to the picture views the inflated template actually has. Every image view without a URL should be hidden, the same way the icon and logos already are.

Today createAdView picks a layout in one place and binds pictures in another, and each place looks at image.size() and type on its own. The layout choice sends one image with type 1 to the large layout, several images with type 1 to the group layout, and everything else to the small layout. The binding code then branches on image.size() == 1, and for several images it branches again on type == 2. It never looks at which views the chosen layout actually inflated, apart from skipping nulls.

That split causes a real gap. Take three images with type 0. The layout comment itself says this case uses the small picture layout. The binding then takes the multi-image branch, and because type is not 2 it loads the three URLs into imageOne, imageTwo and imageThree. The small template is probably a one-picture layout: in the single-image type 0 case the same template gets its picture through ll_big_image. So those three slot lookups probably return null, every load is skipped, and the ad renders without any picture. Nothing in that path falls back to llBigImage.

A second, smaller weakness is in the group layout. With two images and type 1, the group template is inflated, imageOne and imageTwo get URLs, and imageThree is left exactly as the XML defines it. The existing comment already admits that imageThree stays unset. That leaves an empty picture slot next to two filled ones. The icon and the two logo views do not have this problem, because they are explicitly set GONE when their URL is empty. The picture views have no such handling.

The icon, the platform logo and the ad logo each repeat the same eight-line pattern. That pattern is a null check on the view, an emptiness check on the URL, VISIBLE plus a Glide load, or GONE. The picture code has a looser version of it that never changes visibility. I want one private helper, loadOrHide, with that exact pattern. It does nothing for a null view. It hides the view for an empty URL. Otherwise it shows the view and starts the Glide load. All image views in the template then behave the same way, and the icon and logo blocks become single calls with unchanged behaviour. The platform logo getter is read once instead of twice, and callers cannot notice that.

For the pictures, a second private helper, bindImages, gets the image list, the type, the big image view and the three slot views as an array. It first checks whether the inflated template has any group slot at all. If there is only one image, or type is 2, or the template has no slot, the first URL goes to the big image view. The last of those three conditions is the fallback that fixes the three-images-type-0 case. Otherwise each slot gets the URL at its own index, or null past the end of the list. loadOrHide then hides any slot without a URL, and a missing slot view is simply skipped.

I considered fixing this from the other end, by changing the layout choice so that several images with type 0 inflate the group layout. That would change which template callers get for an existing input, which is a visible layout change rather than a binding fix. The layout comment also documents the current mapping on purpose. I also considered adding a type 0 test inside the multi-image branch. That would keep two separate decisions that must be kept in sync by hand. Letting the binding follow the views that really exist removes the need to keep them in agreement at all.

Type 2 keeps its current meaning. Today type 2 never reaches the group layout, because only type 1 does, and for several images it loads just the first URL into llBigImage. With a single image it also goes to llBigImage. bindImages keeps type 2 on the big-image path in both cases, so that input gives the same result as before. The only exception is an empty first URL, which is described further down.

The single-image case keeps its target too. One image with any type still loads image.get(0).getUrl() into the big image view, exactly where it went before. The group path still ignores a fourth or later image, because there are only three slots. That is the same as today, where only indices 0 to 2 were read.

In the big-image path I deliberately leave the slot views alone. I cannot be sure that no template carries both ll_big_image and the slots. If one does, hiding the slots there would change a single-image ad that renders fine today, so those views stay as the XML defines them. In the group path the big image view is likewise left untouched.

One behaviour change is intended and belongs to the task: the big image view is now hidden when its URL is empty. Before, an empty URL just skipped the Glide load, and the view stayed visible but blank. The slots get the same treatment. Starting a load now also sets the view VISIBLE explicitly, which only matters if a template declares a picture view as initially hidden.

Here are two worked inputs. Three images with type 0 inflate the small layout, which probably has ll_big_image and no slots. Before, all three loads were probably skipped and no picture showed. Now hasSlot is false, so the first URL is loaded into llBigImage and the view is made visible. Two images with type 1 inflate the group layout, which has the three slots. Before, imageOne and imageTwo got URLs and imageThree stayed untouched. Now imageOne and imageTwo get the same URLs, and imageThree receives a null URL and is set GONE.

The rest of the method does not move. The layout choice, the null returns for missing data or an empty list, and the icon URL selection stay as they are. The texts and button, and the close listener that clears and hides the inflated root, are untouched too. Callers still call createAdView(feedsData, layoutType) with the same signature and still get the inflated view or null, so AdvlionNativeRenderAdapter needs no change. Both helpers are private and the public surface is the same.

Some comments have to follow the new code. The class header now says that images go into whichever picture views the inflated template has and that an image view without a URL is hidden. The layout comment gets one more sentence noting that pictures are bound to the views of that layout. The removed comment about type 2 and about imageThree staying unset is replaced by the helper's own documentation, which states the new rules. The comment above the icon URL still holds, because an empty or missing list still leaves iconImage null and loadOrHide hides the icon.

A test should render several images with type 0 and assert that the big image view is visible and received a load. It should render two images with type 1 and assert that imageThree is GONE while the first two slots are VISIBLE. It should check that type 2 with several images only loads llBigImage. It should check that a single image with an empty URL leaves llBigImage GONE. It should also confirm that a missing platform logo URL still hides iv_plat_logo, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad view from vlion feed data. One of three templates is chosen by image count
  * and type, then the icon, pictures, logos, texts and button are filled in. Images load through
- * Glide from the feed URLs, and optional views missing from a template are skipped by null checks.
+ * Glide from the feed URLs into whichever picture views the inflated template has; an image view
+ * without a URL is hidden, and optional views missing from a template are skipped by null checks.
  * The close button clears and hides the inflated root, so a closed ad leaves an empty view set to
  * GONE in its parent.
  */
@@ -53,7 +54,8 @@
         int layoutId;
         // One image with type 1 gives the large picture layout, and several images with type 1
         // give the group layout. Any other type gives the small layout; for example, three images
-        // with type 0 use the small picture layout.
+        // with type 0 use the small picture layout. The pictures are later bound to the views that
+        // layout really has, so a layout without group slots still shows the first image.
         if (image != null && image.size() > 0) {
             if (image.size() == 1) {
                 if (type == 1) {
@@ -102,72 +104,16 @@
             iconImage = iconBeans.get(0).getUrl();
         }
 
-        if (icon != null) {
-            if (!TextUtils.isEmpty(iconImage)) {
-                icon.setVisibility(View.VISIBLE);
-                Glide.with(context).load(iconImage).into(icon);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-        }
+        loadOrHide(icon, iconImage);
 
         // 广告大图url地址
-        if (image.size() == 1) {
-            String bigUrl = image.get(0).getUrl();
-            if (!TextUtils.isEmpty(bigUrl) && llBigImage != null) {
-                Glide.with(context).load(bigUrl).into(llBigImage);
-            }
-        } else {
-            String groupOne = image.get(0).getUrl();
-            String groupTwo = null;
-            if (image.size() >= 2) {
-                groupTwo = image.get(1).getUrl();
-            }
-            String groupThree = null;
-            if (image.size() >= 3) {
-                groupThree = image.get(2).getUrl();
-            }
-
-            // Type 2 sends only the first group image to the big image view. Other types fill
-            // imageOne to imageThree as far as URLs exist, so with two images imageThree stays
-            // unset.
-            if (type == 2) {
-                if (!TextUtils.isEmpty(groupOne) && llBigImage != null) {
-                    Glide.with(context).load(groupOne).into(llBigImage);
-                }
-            } else {
-                if (!TextUtils.isEmpty(groupOne) && imageOne != null) {
-                    Glide.with(context).load(groupOne).into(imageOne);
-                }
-                if (!TextUtils.isEmpty(groupTwo) && imageTwo != null) {
-                    Glide.with(context).load(groupTwo).into(imageTwo);
-                }
-
-                if (!TextUtils.isEmpty(groupThree) && imageThree != null) {
-                    Glide.with(context).load(groupThree).into(imageThree);
-                }
-            }
-        }
+        bindImages(image, type, llBigImage, new ImageView[]{imageOne, imageTwo, imageThree});
 
         // 广告归属平台图标
-        if (iv_plat_logo != null) {
-            if (!TextUtils.isEmpty(advertisement.getAdPlatformLogoUrl())) {
-                iv_plat_logo.setVisibility(View.VISIBLE);
-                Glide.with(context).load(advertisement.getAdPlatformLogoUrl()).into(iv_plat_logo);
-            } else {
-                iv_plat_logo.setVisibility(View.GONE);
-            }
-        }
+        loadOrHide(iv_plat_logo, advertisement.getAdPlatformLogoUrl());
 
         // 广告标签图标
-        if (iv_adlogo != null) {
-            if (!TextUtils.isEmpty(advertisement.getAdLogoUrl())) {
-                iv_adlogo.setVisibility(View.VISIBLE);
-                Glide.with(context).load(advertisement.getAdLogoUrl()).into(iv_adlogo);
-            } else {
-                iv_adlogo.setVisibility(View.GONE);
-            }
-        }
+        loadOrHide(iv_adlogo, advertisement.getAdLogoUrl());
         // title, desc, rating, click and close are used without null checks, so every template
         // must contain those ids.
         title.setText(advertisement.getTitle());
@@ -186,4 +132,51 @@
         });
         return convertView;
     }
+
+    /**
+     * Fills the picture views the inflated template actually has. One image, type 2, or a
+     * template without any of the group slots shows the first URL in the big image view, so
+     * several images never end up with nowhere to go. Otherwise the slots get one URL each in
+     * order, and a slot without a URL is hidden. Views of the path not taken are left as they are.
+     *
+     * @param image    广告图片, not empty
+     * @param type     模板样式
+     * @param bigImage 大图, may be null
+     * @param slots    组图 imageOne to imageThree, entries may be null
+     */
+    private void bindImages(List<NativeFeeds.ImgBean> image, int type, ImageView bigImage, ImageView[] slots) {
+        boolean hasSlot = false;
+        for (ImageView slot : slots) {
+            if (slot != null) {
+                hasSlot = true;
+                break;
+            }
+        }
+        if (image.size() == 1 || type == 2 || !hasSlot) {
+            loadOrHide(bigImage, image.get(0).getUrl());
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            String url = i < image.size() ? image.get(i).getUrl() : null;
+            loadOrHide(slots[i], url);
+        }
+    }
+
+    /**
+     * Shows target and loads url into it through Glide, or hides target when url is empty.
+     * A template without the view passes null and nothing happens.
+     *
+     * @return true when a load was started
+     */
+    private boolean loadOrHide(ImageView target, String url) {
+        if (target == null)
+            return false;
+        if (TextUtils.isEmpty(url)) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(target);
+        return true;
+    }
 }
